Discovering another app's push SDK can only be done by polling. After sending the sniff broadcast, a caller has no way to learn when a reply has come in. The only option is to call getPackageName later and hope a reply arrived in the meantime, and a call made right away usually gets null.

Callers should be able to register for notice of each newly discovered package as its reply arrives. Packages found before registration should also be reported, so registering late loses nothing. A misbehaving callback must not disturb the sniffer, and polling must keep working exactly as it does today.

PackageSniffer runs a broadcast handshake. sniff sends SERVICE_CONNECT_SIGNAL carrying the caller's package name. Any app whose ServerReceiver is registered answers with SERVICE_START_SIGNAL, aimed at that package and carrying its own name in WX_PACKAGE. The ClientReceiver hands that name to addPackageName, which records it in mPkgNameList under the object's lock, skipping nulls and duplicates. getPackageName then returns the priority package if it replied, otherwise the first reply, and null when nothing has arrived.

The weak point is the gap between sniff and getPackageName. The sniff javadoc admits that a call to getPackageName right after sniff may still return null, because replies come back as separate broadcasts delivered later. The client side of the program holds a static sniffer and calls installClient, sniff and then getPackageName. A caller like that can only guess how long to wait before asking, or ask repeatedly. Nothing in the class tells anyone that the list has changed. The information is there, since addPackageName knows exactly when a new name lands, but it is never passed on.

Here is a concrete case. Suppose replies arrive from a package X and then from com.jallenia.androidpush. Called immediately after sniff, getPackageName returns null. Called between the two replies it returns X. Called after both it returns com.jallenia.androidpush. The caller cannot tell which of these moments it is in. I want the caller to be told "X was found" and then "com.jallenia.androidpush was found" at the moment each is recorded. It can then ask getPackageName at that point and act on a meaningful answer.

I will add a small nested public listener interface with a single method, onPackageFound(String pkgName), and a setter on the sniffer. Several alternatives are suggested by the code, and I reject them for the following reasons.

A blocking getPackageName with a timeout looks tempting, but it is dangerous here. installClient registers the receiver without a handler, so onReceive runs on the main thread. A caller that blocks the main thread waiting for a reply would stop the very delivery it waits for.

Passing the currently preferred package as a second callback argument is also unnecessary. The listener can simply call getPackageName, provided it is never called while the lock is held. That keeps the callback to a single fact, the newly recorded name, and leaves the selection rule in one place.

Thread safety decides how addPackageName has to be shaped. Today the whole method is synchronized. If I called the listener from inside it, a listener that calls getPackageName on the same thread would be fine, since the lock is reentrant on the same thread. But the listener would still run with the sniffer's lock held, which invites lock-order trouble if the listener takes locks of its own. So addPackageName stops being a synchronized method. The null check and the log line move outside any lock; the log still comes first, so a null reply is logged exactly as today. The contains check, the add, and a read of the current listener happen together in a synchronized block. The listener is then called after the block ends, and only when a name was actually added. A duplicate or a null reply therefore produces no callback, matching the list's own rules.

The listener field is guarded by the same lock as the list, and I document it that way alongside the existing comment on mPkgNameList.

Registering late is the second half of the need. A caller might set the listener after sniff, or after some replies have already been recorded. Without help it would never hear about those names. The setter therefore assigns the listener and takes a copy of mPkgNameList in the same synchronized block, then replays the copied names to the listener outside the lock, in reply order. Taking the snapshot inside the same block as the assignment is what makes this exact. A name recorded before the block is in the snapshot and is replayed. A name recorded after the block sees the new listener in addPackageName and is delivered there. No name is missed and none is reported twice to the same listener. Passing null clears the listener and replays nothing.

Order is the one caveat. If the setter runs on a background thread while a reply is delivered on the main thread, a fresh name could reach the listener before the replay of older names finishes. When both run on the main thread, which is the usual case for broadcast-driven code, the order is strictly reply order. I will state in the javadoc which thread calls come on, so callers can reason about this.

Callback failures need containment. In ClientReceiver an exception from the listener would already be caught by the receiver's own try/catch, but in the setter's replay loop nothing would catch it. One faulty call would also abort the remaining replays. So both paths go through a small private helper. It returns when the listener is null, otherwise calls it inside a try/catch and logs failures with LogTool.w in the same "PackageSniffer, ..., error: " form the class already uses. A throwing listener never stops a name from being recorded, because the record happens before the call.

What stays the same matters to the existing callers. installClient, installServer, sniff, getPackageName and uninstall keep their signatures and behaviour. getPackageName's body is untouched, so the polling caller gets exactly what it gets today, and the server side never touches the listener at all. uninstall does not clear the listener. Once the client receiver is unregistered no more replies arrive, so the listener simply goes quiet, and a later installClient would pick it up again.

Comments need mending where the new behaviour makes them incomplete. The header says replies are recorded and picked by getPackageName; it should also mention that a listener can be told of each one. The sniff javadoc should point to the listener as the alternative to polling. ClientReceiver's comment says it is non-static so it can add to the enclosing sniffer's list; it now also reaches the listener through that same enclosing instance, which I will note.

A test should pin down four behaviours. With a recording listener set before any reply, delivering START_SIGNAL intents with WX_PACKAGE X, then X again, then com.jallenia.androidpush should produce exactly two callbacks, X then com.jallenia.androidpush. Inside the second callback getPackageName should return com.jallenia.androidpush. A reply with no WX_PACKAGE extra should produce no callback. Setting a listener after X has been recorded should produce one immediate callback for X. A listener that throws on its first call should still leave both names in the list, and during replay should still receive the second name.

@@ -4,6 +4,8 @@
  * signal aimed at that package and carrying its own name, and the receiver set up by installClient
  * records those names. getPackageName then picks the preferred package if it replied, otherwise
  * the first to reply. installClient must be active before sniff for replies to be recorded.
+ * Instead of polling getPackageName, a caller may set an OnPackageFoundListener to be told of each
+ * newly recorded package as its reply arrives, including those recorded before it was set.
  */
 package com.jallenia.pushservice.sdk.global;
 
@@ -30,6 +32,12 @@
      * object's lock.
      */
     private List<String> mPkgNameList = new ArrayList<String>();
+
+    /**
+     * Told of each newly recorded package name; null when nobody listens. Guarded by this object's
+     * lock, together with mPkgNameList.
+     */
+    private OnPackageFoundListener mListener = null;
 
     private BroadcastReceiver mClientReceiver = null;
     private BroadcastReceiver mServerReceiver = null;
@@ -73,7 +81,7 @@
 
     /**
      * Replies arrive asynchronously, so getPackageName called right after this may still return
-     * null.
+     * null; set an OnPackageFoundListener to hear of each reply as it is recorded.
      */
     public void sniff(Context context) {
         Intent intent = new Intent();
@@ -96,15 +104,57 @@
         return mPkgNameList.get(0);
     }
 
-    private synchronized void addPackageName(String pkgName) {
+    /**
+     * Sets the listener told of each newly recorded package name, replacing any previous one; null
+     * stops notification. Names recorded before this call are replayed to the new listener at once,
+     * in reply order, so setting it after sniff misses nothing and reports nothing twice.
+     */
+    public void setOnPackageFoundListener(OnPackageFoundListener listener) {
+        List<String> known;
+        synchronized (this) {
+            mListener = listener;
+            if (listener == null) {
+                return;
+            }
+            known = new ArrayList<String>(mPkgNameList);
+        }
+        for (String pkgName : known) {
+            notifyPackageFound(listener, pkgName);
+        }
+    }
+
+    /**
+     * Records the name under the lock, then tells the listener outside it, and only when the name
+     * is new.
+     */
+    private void addPackageName(String pkgName) {
         LogTool.i("PackageSniffer, find, pkgName: " + pkgName);
         if (pkgName == null) {
             return;
         }
-        if (mPkgNameList.contains(pkgName)) {
-            return;
-        }
-        mPkgNameList.add(pkgName);
+        OnPackageFoundListener listener;
+        synchronized (this) {
+            if (mPkgNameList.contains(pkgName)) {
+                return;
+            }
+            mPkgNameList.add(pkgName);
+            listener = mListener;
+        }
+        notifyPackageFound(listener, pkgName);
+    }
+
+    /**
+     * A failing listener is logged and does not undo the recording or stop a replay.
+     */
+    private void notifyPackageFound(OnPackageFoundListener listener, String pkgName) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPackageFound(pkgName);
+        } catch (Exception e) {
+            LogTool.w("PackageSniffer, listener, error: " + e);
+        }
     }
 
     /**
@@ -132,7 +182,21 @@
     }
 
     /**
-     * Non-static so it can add to the enclosing sniffer's list.
+     * Hears of each package name the sniffer records. Calls come on the thread that delivers the
+     * reply broadcast, usually the main thread, or on the thread that sets the listener for names
+     * replayed then; they are never made while the sniffer's lock is held, so the listener may call
+     * getPackageName to learn the current pick.
+     */
+    public interface OnPackageFoundListener {
+        /**
+         * Called once per newly recorded package name; never for null or for a name already
+         * recorded.
+         */
+        void onPackageFound(String pkgName);
+    }
+
+    /**
+     * Non-static so it can add to the enclosing sniffer's list and reach its listener.
      */
     private class ClientReceiver extends BroadcastReceiver {
         @Override
